Presets grid can show duplicate tiles and hide its loading bar too early

If the grid's view is torn down and built again while a Firestore query is still running, for example when the user goes back to the fragment from the back stack, the first query's documents still go into the newly built list. The same presets then appear twice, and the new view's progress bar disappears before its own query has finished. Each query's results should only reach the view that started it. Results that arrive after that view is gone should be ignored, so the grid shows each document once.

Each time `onCreateView` runs, it inflates a fresh layout and assigns new objects to the fields `progressBar4`, `imageList` and `adapter`. The new list is attached to the new adapter while still empty. Then it starts a Firestore `get()` on either "HomePresets" or the collection named by `buttonText`. The two anonymous `OnCompleteListener`s do not keep their own references to these objects. They read the fields at completion time, through the enclosing fragment instance, and the completion can arrive well after the view that started the query has been created.

That is fine as long as `onCreateView` runs exactly once per fragment instance. But the fragment's view can be destroyed and recreated while the instance lives on, which is the normal case when the fragment sits on a back stack and comes back. Suppose query A is started for the first view. The view is destroyed, and the second `onCreateView` starts query B. Then query A completes. Its callback hides `progressBar4`, which is now the second view's bar. It adds its documents to `imageList`, which is now the second view's list, and notifies the second view's adapter. When query B completes, it adds the same documents again.

A concrete case: the collection holds four documents. With the current lines, the second grid briefly shows four tiles with the bar already gone while B is still loading. Then it shows eight tiles, each preset twice, mixed together by the shuffle. A third recreation before both queries finish could push it to twelve. With the intended behaviour, A's result is dropped, the bar stays visible until B completes, and the grid ends with exactly four tiles.

The root cause is that the callbacks are bound to mutable fields instead of to the objects of their own view. The direct repair has two parts. First, copy the list, adapter and progress bar into final locals at the moment the query is started, and have the callbacks use only those locals. Second, mark each view creation with a generation number, so a callback can tell whether the view it was started for is still the current one.

Capturing locals alone would already stop the duplicates, since A would fill the old, orphaned list. But the callback would still shuffle and notify an adapter no grid displays, which is pointless work. The generation check lets the callback return before touching anything. I keep both parts. The locals make it obvious which view a callback writes to. The generation check makes stale results a no-op.

The generation lives in a private int field, `viewGeneration`. `onCreateView` increments it and copies the new value into a final local next to the captured list, adapter and bar. I also override `onDestroyView` to increment it once more. Without that, a query started for a view that has been destroyed, with no replacement created yet, would still pass the check and write into a dead list. With it, the count moves on as soon as the view is gone. For the case above: creation sets 1, destruction sets 2, the second creation sets 3. A carries 1 and is dropped. B carries 3 and is processed.

Firestore delivers `addOnCompleteListener` callbacks on the main thread by default, and fragment lifecycle methods also run there. So the field is only read and written on one thread, and a plain int needs no synchronisation. I call `super.onDestroyView()` after the increment. The order does not matter here, but invalidating first reads naturally.

I consider merging the two branches into one helper that takes the collection name, since they differ only in that name and their comments. It is tempting, but it is a larger restructuring than this fix needs. Both branches must change in the same way anyway, so I apply identical changes to each and leave their shape alone. The "Home" mapping, the exact and case-sensitive match, and the null check before `equals` all stay as they are.

Everything else inside the callbacks keeps its behaviour. The bar is still hidden before the success check, so a failed query still clears it. The favorite lookup in `sharedPreferences` by `getImageUrl()`, with a default of false, is unchanged. The list is still reshuffled after every add. The adapter is still notified once after the loop and never on failure. The existing comments about those points remain true, once their wording follows the renamed locals. `sharedPreferences` itself is fetched with the same name and mode on every creation, so it returns the same preferences either way, and I leave it read from the field.

Some comments need mending. The file header currently says the list is filled in "the query callback" without saying which list. It gains a sentence explaining that each view's query fills only that view's list and bar, and that late results are dropped. The field comment on `progressBar4` says the bar is "hidden in the completion callbacks". That would now overstate things, because a stale callback never touches the current bar, so it is narrowed to the callback of the query started for that view. The new field gets its own comment. The local captures get a short explanation of why the fields cannot be read from the callback.

Callers are unaffected. `MainActivity` creates the fragment with `show(new PresetsFragment())`. No constructor, public member or package-visible field changes name or type, and `buttonText` and `progressBar4` keep their package visibility. The override of `onDestroyView` is new, but the platform calls it anyway. Nothing here touches stored preferences or the Firestore collection names, so saved favorites and server data are read exactly as before.

A test should drive the fragment through create view, destroy view and create view with a stubbed query that completes on demand. Completing the first query after the second creation must leave the current list empty and the current progress bar visible. Completing the second query must then produce exactly one entry per document. A second case should destroy the view without recreating it and complete the query. The list captured for that view must stay empty and the adapter must not be notified. A third case, with a single uninterrupted creation, should confirm that the grid fills and the bar hides as it does today, both for a successful and a failed query.

@@ -5,6 +5,9 @@
  * and any other value is used directly as the collection name. The list is attached to the adapter
  * while empty and filled in the query callback, which then notifies the adapter. The progress bar
  * is hidden when the query completes, whether it succeeded or not.
+ * Every view creation starts its own query, and that query only fills the list, adapter and
+ * progress bar of the view that started it. A result that arrives after its view was destroyed or
+ * replaced is dropped, so a recreated view never receives a second copy of the documents.
  */
 package com.caltavel.presetsforlightroomapp.Fragments;
 
@@ -47,9 +50,15 @@
      */
     String buttonText;
     /**
-     * The bar is visible while the query runs and is hidden in the completion callbacks.
+     * The bar is visible while the query runs and is hidden in the completion callback of the query
+     * started for the same view.
      */
     ProgressBar progressBar4;
+    /**
+     * Moves on with every view creation and destruction. A query callback only touches the view it
+     * was started for while this still holds the value it was started with.
+     */
+    private int viewGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
         sharedPreferences = getActivity().getSharedPreferences("MyFavorites", Context.MODE_PRIVATE);
         // Initialize Firestore
         db = FirebaseFirestore.getInstance();
+        // The callbacks write only into the objects of the view that started the query. The fields
+        // are reassigned when the view is recreated, so reading them from a callback would send an
+        // older query's documents into the newer list and hide the newer bar too early.
+        final int generation = ++viewGeneration;
+        final List<ImagePair> targetList = imageList;
+        final PresetsRecyclerViewAdapter targetAdapter = adapter;
+        final ProgressBar targetProgressBar = progressBar4;
         // Checking null first keeps equals from being called on null. The match is exact and
         // case-sensitive, so "home" goes to the else branch.
         if (buttonText != null&&buttonText.equals("Home")) {
@@ -82,9 +98,14 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
+                            // A result for a view that has since been destroyed or replaced is
+                            // dropped; the current view runs its own query.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             // Hiding the bar before the success check clears it even when the
                             // query fails.
-                            progressBar4.setVisibility(View.GONE);
+                            targetProgressBar.setVisibility(View.GONE);
                             if (task.isSuccessful()) {
                                 for (DocumentSnapshot document : task.getResult()) {
                                     ImagePair imagePair = document.toObject(ImagePair.class);
@@ -92,15 +113,15 @@
                                     // false when no entry exists.
                                     boolean isFavorite = sharedPreferences.getBoolean(imagePair.getImageUrl(), false);
                                     imagePair.setFavorite(isFavorite);
-                                    imageList.add(imagePair);
+                                    targetList.add(imagePair);
                                     // The list is reshuffled after every add, so n documents mean
                                     // n shuffles; the final order is random.
-                                    Collections.shuffle(imageList);
-                                    progressBar4.setVisibility(View.GONE);
+                                    Collections.shuffle(targetList);
+                                    targetProgressBar.setVisibility(View.GONE);
                                 }
                                 // The adapter is notified once, after all documents are added; on
                                 // failure it is never notified and the grid stays empty.
-                                adapter.notifyDataSetChanged();
+                                targetAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -111,7 +132,11 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
-                            progressBar4.setVisibility(View.GONE);
+                            // Stale results are dropped the same way as in the Home branch.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
+                            targetProgressBar.setVisibility(View.GONE);
                             if (task.isSuccessful()) {
                                 for (DocumentSnapshot document : task.getResult()) {
                                     ImagePair imagePair = document.toObject(ImagePair.class);
@@ -119,11 +144,11 @@
                                     // branch, keyed by imageUrl with a default of false.
                                     boolean isFavorite = sharedPreferences.getBoolean(imagePair.getImageUrl(), false);
                                     imagePair.setFavorite(isFavorite);
-                                    imageList.add(imagePair);
-                                    Collections.shuffle(imageList);
-                                    progressBar4.setVisibility(View.GONE);
+                                    targetList.add(imagePair);
+                                    Collections.shuffle(targetList);
+                                    targetProgressBar.setVisibility(View.GONE);
                                 }
-                                adapter.notifyDataSetChanged();
+                                targetAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -131,5 +156,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates the query started for this view, so a late result does not fill a list that
+        // no grid shows any more.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
